The notification history screen repeats itself in several places. The two date fields have separate click listeners that do the same thing. The from and to dates are read and converted by two copies of the same block. The reply check shows the same status toast from three nested branches. The load error toast is written out twice. A separate flag tracks whether the list adapter exists.

Each rule should live in one place, so that a later change to dates, validation or error messages is made once. What the screen does, requests and shows must stay exactly as it is today.

The fragment does little, yet several of its pieces are written twice or more. The clearest case is the pair of date listeners. fromdate_click and todate_click differ only in the id they pass to v.findViewById. As the existing comment says, findViewById also matches the view it is called on, so in both listeners that lookup just returns v, the clicked field. The id is only a roundabout way of naming the view the listener already holds. One listener that casts v to TextView and hands it to Common.showDatePickerDialog does the same for both fields. onViewCreated then attaches that one listener to tvfromdate_notification and tvtodate_notification. The cast is safe because the listener is only ever set on those two TextViews.

SearchData has the same kind of copy. It looks up both TextViews through getView(), reads the text and, if the text is not empty, replaces it with Common.ConvertDateBack of itself plus a time suffix. The only differences are the field id and the suffix: " 00:00:00" for the from-date, " 23:59:59" for the to-date. I want a small private helper that takes the field id and the suffix and returns the value, empty or converted. SearchData then calls it twice.

The seven-day check, the toast when it fails and the LoadNotification call stay as they are. The explanation of the suffixes moves into a shorter comment at the call site and into the helper's doc comment, so nothing already said is lost.

There is a small difference in order. Today both TextViews are looked up before either text is read. With the helper, the from-field is looked up, read and converted before the to-field is looked up. I see no way this matters. If getView() returned null, the first lookup would throw in both versions, and the outer catch in SearchData handles it either way. If Common.ConvertDateBack threw on the from-date, the to-date was never read before and is never read now.

CheckValid has three branches that each toast status and set bValid to false. The data is usable only when AuthResult equals "OK", ResultAccess is 1 and NoData is not 1. So the nested ifs reduce to one condition: not OK, or ResultAccess other than 1, or NoData equal to 1. That condition gets a single toast and a single bValid = false.

I go through the cases to be sure the result is the same. Auth "NO" was rejected by the outer else before and is rejected by the first clause now. Auth "OK" with ResultAccess 0 was rejected by the middle else and is rejected by the second clause. Auth "OK", ResultAccess 1 and NoData 1 was rejected inside the innermost if and is rejected by the third clause. Auth "OK", ResultAccess 1 and NoData 0 passes both ways.

The four reads still happen before the check, and inside the same try. A missing field, for example an element without NoData, still throws before any toast. The exception is still swallowed, and true is still returned, which is what the method's doc comment describes. The locals were declared with dummy values and then assigned at once. I declare them at their reads instead, which is only tidier.

In onPostExecute the loop body builds an entity from nine JSON fields. I want that mapping in its own private method that takes a JSONObject and declares JSONException. The loop then only adds the returned entity to lsNotification. The method sits on the fragment next to CheckValid, and LoadNotification can call it because LoadNotification is an inner class. A missing field still throws JSONException out of the loop into the existing catch. So the comment just above the loop, which says the list view is not updated and the error toast is shown, stays true.

The error toast, Common.ShowToast with getString(R.string.thongkehanhtrinh_error), appears in the JSONException catch and again in the empty-reply branch. One private method on the fragment that shows it gives both paths the same message from one line. getString there resolves to the fragment's own getString, just as it does from the inner class today.

The loader flag is the last duplication. It starts false and becomes true in exactly one place, right after adapter is created and attached, and adapter is assigned nowhere else in these lines. So loader is true exactly when adapter is not null, and "if (!loader)" means the same as "if (adapter == null)". Testing the adapter directly removes a second piece of state that has to be kept in step with it.

The doc comment on loader described this rule, and that description moves onto the adapter field. If the adapter constructor ever threw, adapter would stay null, just as loader would have stayed false, so the next reply would try to create it again in both versions. The comment above the branch, about the first reply creating the adapter and later ones swapping its data, stays accurate.

I consider going further and pulling validation and mapping into one method that returns a finished list. That would change what lsNotification holds when an element in the middle of the reply is missing a field. Today the field is replaced with a fresh list before validation, and that partial list stays in the field while the adapter keeps the previous one. Keeping the "lsNotification = new ArrayList<>()" line where it is, and extracting only the per-element mapping, leaves that state exactly as it is now.

Two examples show the values. Take both date fields empty. Today sFromDate and sToDate stay "", DaysBetweenTwoDate stays 0, and Common.GetUrlNotificationCenter gets two empty strings. With the helper, each call reads "" and returns it unchanged, so the same empty strings reach the URL. Next take a reply whose first element has Auth "OK", ResultAccess 1 and NoData 1. Today the innermost branch toasts status and returns false, so the list is set to an empty ArrayList. Under the single condition, the third clause is true and the same toast and the same empty list follow.

A test should pin down the empty-field request, which already expects "/NotificationCenter?fromdate=&todate=" and must keep passing. It should also cover each rejection path of CheckValid, checking that status is toasted once and the list ends up empty. It should check that an element missing NoData is still treated as valid. And it should check that two searches in a row reuse one adapter rather than attaching a new one. No name used outside this class changes. The listeners, the helpers and the removed flag are all private, and the public constructor and lifecycle methods stay as they are.

@@ -39,31 +39,23 @@
      */
     private ArrayList<gps.toanthangtracking.Entity.NotificationCenter> lsNotification = null;
     /**
-     * False until the first parsed reply has created adapter; afterwards replies reuse it through
+     * Holds the dialog from the latest ShowLoading call so that HideLoading can dismiss it.
+     */
+    ProgressDialog progressBar;
+    /**
+     * Null until the first parsed reply creates it; afterwards replies reuse it through
      * setListData.
      */
-    private boolean loader = false;
-    /**
-     * Holds the dialog from the latest ShowLoading call so that HideLoading can dismiss it.
-     */
-    ProgressDialog progressBar;
     NotificationCenter_Adapter adapter;
 
-    private View.OnClickListener fromdate_click = new View.OnClickListener() {
+    /**
+     * Shared by both date fields. v is the clicked field itself, so the picker writes the chosen
+     * date straight into it.
+     */
+    private View.OnClickListener date_click = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // v is the clicked field itself. findViewById also matches the view it is called on,
-            // so this returns v, and the picker writes the chosen date into it.
-            TextView tvfromdate_notification = v.findViewById(R.id.tvfromdate_notification);
-            Common.showDatePickerDialog(Common.thisContext, tvfromdate_notification);
-        }
-    };
-
-    private View.OnClickListener todate_click = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            TextView tvtodate_notification = v.findViewById(R.id.tvtodate_notification);
-            Common.showDatePickerDialog(Common.thisContext, tvtodate_notification);
+            Common.showDatePickerDialog(Common.thisContext, (TextView) v);
         }
     };
 
@@ -96,9 +88,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         TextView tvfromdate_notification = view.findViewById(R.id.tvfromdate_notification);
-        tvfromdate_notification.setOnClickListener(fromdate_click);
+        tvfromdate_notification.setOnClickListener(date_click);
         TextView tvtodate_notification = view.findViewById(R.id.tvtodate_notification);
-        tvtodate_notification.setOnClickListener(todate_click);
+        tvtodate_notification.setOnClickListener(date_click);
         Button btnfind_notification = view.findViewById(R.id.btnfind_notification);
         btnfind_notification.setOnClickListener(search_click);
 
@@ -127,19 +119,10 @@
             // always passes the seven-day check.
             int DaysBetweenTwoDate = 0;
 
-            TextView tvfromdate_notification = getView().findViewById(R.id.tvfromdate_notification);
-            TextView tvtodate_notification = getView().findViewById(R.id.tvtodate_notification);
-
-            String sFromDate = tvfromdate_notification.getText().toString();
-            // An empty field stays empty. A filled one becomes the Common.ConvertDateBack form
-            // plus " 00:00:00", and the to-date below gets " 23:59:59", so the range covers both
-            // days whole.
-            if (sFromDate.length() > 0)
-                sFromDate = Common.ConvertDateBack(sFromDate) + " 00:00:00";
-
-            String sToDate = tvtodate_notification.getText().toString();
-            if (sToDate.length() > 0)
-                sToDate = Common.ConvertDateBack(sToDate) + " 23:59:59";
+            // The from-date starts at 00:00:00 and the to-date ends at 23:59:59, so the range
+            // covers both days whole.
+            String sFromDate = ReadDateField(R.id.tvfromdate_notification, " 00:00:00");
+            String sToDate = ReadDateField(R.id.tvtodate_notification, " 23:59:59");
 
             if (sFromDate.length() > 0 && sToDate.length() > 0){
                 DaysBetweenTwoDate = Common.GetDaysBetweenTwoDateStr(sFromDate, sToDate);
@@ -160,6 +143,18 @@
     }
 
     /**
+     * Reads the date field with the given id. An empty field stays empty; a filled one becomes the
+     * Common.ConvertDateBack form followed by timeSuffix.
+     */
+    private String ReadDateField(int fieldId, String timeSuffix) {
+        TextView field = getView().findViewById(fieldId);
+        String sDate = field.getText().toString();
+        if (sDate.length() > 0)
+            sDate = Common.ConvertDateBack(sDate) + timeSuffix;
+        return sDate;
+    }
+
+    /**
      * Reads Auth, status, ResultAccess and NoData from the first reply element. The data is usable
      * only when Auth is "OK", ResultAccess is 1 and NoData is not 1; otherwise the server's status
      * text is toasted and false is returned. If a field is missing, the read throws, the exception
@@ -168,26 +163,12 @@
     private boolean CheckValid(JSONObject firstElement) {
         boolean bValid = true;
         try {
-            String AuthResult = "";
-            String status = "";
-            int ResultAccess = 0;
-            int NoData = 0;
-            AuthResult = firstElement.getString("Auth");
-            status = firstElement.getString("status");
-            ResultAccess = firstElement.getInt("ResultAccess");
-            NoData = firstElement.getInt("NoData");
-
-            if (AuthResult.equals("OK")) {
-                if (ResultAccess == 1) {
-                    if (NoData == 1) {
-                        Toast.makeText(Common.thisContext, status, Toast.LENGTH_LONG).show();
-                        bValid = false;
-                    }
-                } else {
-                    Toast.makeText(Common.thisContext, status, Toast.LENGTH_LONG).show();
-                    bValid = false;
-                }
-            } else {
+            String AuthResult = firstElement.getString("Auth");
+            String status = firstElement.getString("status");
+            int ResultAccess = firstElement.getInt("ResultAccess");
+            int NoData = firstElement.getInt("NoData");
+
+            if (!AuthResult.equals("OK") || ResultAccess != 1 || NoData == 1) {
                 Toast.makeText(Common.thisContext, status, Toast.LENGTH_LONG).show();
                 bValid = false;
             }
@@ -195,6 +176,23 @@
 
         }
         return bValid;
+    }
+
+    /**
+     * Maps one reply element to an entity. Every field must be present; a missing one throws.
+     */
+    private gps.toanthangtracking.Entity.NotificationCenter ToEntity(JSONObject obj) throws JSONException {
+        gps.toanthangtracking.Entity.NotificationCenter entity = new gps.toanthangtracking.Entity.NotificationCenter();
+        entity.setId(obj.getInt("Id"));
+        entity.setUserID(obj.getInt("UserID"));
+        entity.setNotificationType(obj.getInt("NotificationType"));
+        entity.setTitle(obj.getString("Title"));
+        entity.setBody(obj.getString("Body"));
+        entity.setContent(obj.getString("Content"));
+        entity.setSend_Successfully(obj.getInt("Send_Successfully"));
+        entity.setCreateDate(obj.getString("CreateDate"));
+        entity.setRead(obj.getInt("Read"));
+        return entity;
     }
 
     private void ShowLoading() {
@@ -212,6 +210,10 @@
         if (null != progressBar && progressBar.isShowing()) {
             progressBar.dismiss();
         }
+    }
+
+    private void ShowLoadError() {
+        Common.ShowToast(Common.thisContext, getString(R.string.thongkehanhtrinh_error));
     }
 
     @Override
@@ -275,18 +277,7 @@
                             // fields. A missing field throws: the list view is not updated and the
                             // error toast is shown.
                             for (int i = 0; i < ArrayNotificationCenter.length(); i++) {
-                                JSONObject obj = ArrayNotificationCenter.getJSONObject(i);
-                                gps.toanthangtracking.Entity.NotificationCenter entity = new gps.toanthangtracking.Entity.NotificationCenter();
-                                entity.setId(obj.getInt("Id"));
-                                entity.setUserID(obj.getInt("UserID"));
-                                entity.setNotificationType(obj.getInt("NotificationType"));
-                                entity.setTitle(obj.getString("Title"));
-                                entity.setBody(obj.getString("Body"));
-                                entity.setContent(obj.getString("Content"));
-                                entity.setSend_Successfully(obj.getInt("Send_Successfully"));
-                                entity.setCreateDate(obj.getString("CreateDate"));
-                                entity.setRead(obj.getInt("Read"));
-                                lsNotification.add(entity);
+                                lsNotification.add(ToEntity(ArrayNotificationCenter.getJSONObject(i)));
                             }
                         }
                     }
@@ -294,19 +285,18 @@
                     ListView lvNotificationCenter = getView().findViewById(R.id.lvNotificationCenter);
                     // The first parsed reply creates the adapter and attaches it; later ones swap
                     // its data. In both cases notifyDataSetChanged then redraws the list.
-                    if (!loader) {
+                    if (adapter == null) {
                         adapter = new NotificationCenter_Adapter(lsNotification, Common.thisContext);
                         lvNotificationCenter.setAdapter(adapter);
-                        loader = true;
                     } else {
                         adapter.setListData(lsNotification);
                     }
                     adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
-                    Common.ShowToast(Common.thisContext, getString(R.string.thongkehanhtrinh_error));
+                    ShowLoadError();
                 }
             } else {
-                Common.ShowToast(Common.thisContext, getString(R.string.thongkehanhtrinh_error));
+                ShowLoadError();
             }
             // Runs on every path while the view is shown, including after a JSONException, so the
             // spinner never stays open after a response.
